The test screen fills its image list from one comma-separated string of addresses, and that string holds many repeats: some addresses occur two, three or four times. Today every repeat becomes its own row, so the same picture is shown again and again and the list looks longer than the set of images really is. We want an option to show each distinct address only once, in the order it first appears. It should be off by default so the list stays as it is today. Switching it after the screen is shown should refresh the list straight away.

Right now `initialize` splits the literal `imageUrls` on commas and copies every piece, in order, into an `ArrayList` that goes to `ImageListAdapter`. The comments say this plainly: repeated addresses are not removed, and the copy keeps order and duplicates. The literal really does repeat itself. The address ending in `565473849497f.jpg` appears three times in a row, and `5652d5a99149e.jpg` appears four times. So the list on screen shows the same image several times. That may be intended for stress-testing a list of images, but it is not always what someone looking at the screen wants.

The wanted behaviour is a switch. When it is off, nothing changes. When it is on, each address keeps only its first occurrence and the relative order of what remains stays the same. Because the current output is a deliberate test fixture, I keep the default off. Anyone relying on the full row count, for example to scroll through a long list, still gets it.

To hold the option I add a private boolean field `skipRepeatedImages` next to the public view fields. I also add a public setter and getter. I considered making the field public like `radioGroup`, `titleView` and `listView`. A plain field cannot react to being changed, though, and the task asks that a change made after the list is shown takes effect at once. So the setter is needed.

The setter returns early when the value does not change. That avoids building a new adapter for nothing. Otherwise it stores the new value and, when `listView` has already been set, calls `initialize` again. `listView` is filled in `initData`, so a non-null value means the view exists and the list can be rebuilt. Before that point the setter only records the flag, and the normal `initViews` path picks it up through `initialize`. A caller can therefore set the option either right after creating the fragment or later, and both work. Rebuilding means a fresh `ImageListAdapter` goes onto `getRefreshableView()`, the same call `initialize` already makes. Like any view work, the setter should be called on the main thread. That is worth saying, but it needs no code.

For the filtering, I move the copy loop out of `initialize` into a small private helper `toImageList(String[])`. `initialize` already mixes the huge literal, the split and the adapter setup. Adding a branch inline would push the interesting part further from view, while a helper keeps `initialize` short. With the option off, the helper runs exactly the same index loop as today. With it on, it puts the pieces into a `LinkedHashSet` and then adds the set to the list. `LinkedHashSet` gives first-occurrence order and exact-string equality, which is what I want and needs nothing outside `java.util`. The only other way the code suggests would be to check `list.contains` inside the loop. That scans the list once per address, and it is no clearer than a set.

Equality is exact string comparison, so letter case matters. The literal holds one address ending in `.JPG`. If the same file also appeared with `.jpg`, it would count as a different address and both rows would stay. I think that is right. These are URLs, and the path part of a URL may be case-sensitive on the server. Folding case could merge two genuinely different images. I write this down in the helper's comment so nobody "fixes" it later. I do not trim whitespace either. The literal has no spaces around its commas, so splitting already gives clean addresses. Trimming would silently change what the off path produces.

Two small examples show the effect. Take the stretch of the list around the triple entry: `...56541474e871d? ` no, simpler, think of the split producing `a, b, a, c`. With the option off, as today, the adapter gets four rows: a, b, a, c. With it on, it gets three: a, b, c. The second `a` is gone and `c` moves up one position. Among the real addresses, the three consecutive copies of `565473849497f.jpg` become one row with the option on, and all three stay with it off. The four copies of `5652d5a99149e.jpg` collapse into the first row of the list, because that address is also the first piece of the literal.

Some comments have to change because they would become false. The comment above the literal says repeated addresses are not removed. Now that depends on the option, so I say that some addresses repeat and that whether they show several times depends on `skipRepeatedImages`. The comment above the copy loop, which promises to keep duplicates, moves with the loop and becomes the helper's doc comment, describing both branches. I also extend the header comment at the top of the class with one sentence about the option and the immediate refill. The existing comment in `initViews`, that the list is filled before the title is set, is still true, so it stays.

Nothing else in the class needs to change. The radio group listener, the title bar setup and the `createView` inflation do not involve the image list. The public fields keep their names and types. As far as I know no other code refers to this fragment, and the new methods only add to its surface. The stored preferences read by the left radio button are untouched, and so is every string the screen shows.

The only import needed is `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`. The helper still returns an `ArrayList<String>`, because that is what `ImageListAdapter` is built with today. The adapter call in `initialize` keeps exactly the shape it has.

For a test, the helper's behaviour is the part to pin down, and it does not need a device. With the option off, splitting `a,b,a,c` must give the list `a, b, a, c`. With it on, it must give `a, b, c`. A case like `A,a` must keep both entries to lock in the exact comparison. On the real literal, the on-state list should be shorter than the off-state list, and its first element should be the same address as the first piece of the literal.

On a device, a useful check is that calling the setter before the view exists and then showing the fragment gives the filtered list. Calling it with `true` and then `false` after the screen is up should bring the full list back. Calling it twice with the same value should leave the existing adapter in place.

@@ -4,6 +4,8 @@
  * their listeners and initViews populates the list. The last two therefore depend on initData
  * having already filled the public view fields. Selecting the left radio button reads a stored
  * response object from shared preferences and shows three of its values in a toast.
+ * Repeated image addresses stay in the list by default; callers can ask for only the first
+ * occurrence of each address to be shown, and the list is filled again at once if it is showing.
  */
 package com.elrivo.android.fragment;
 
@@ -20,6 +22,7 @@
 import com.elrivo.android.widget.pullview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TestFragment extends BaseFragment {
 
@@ -29,6 +32,12 @@
     public RadioGroup radioGroup;
     public TitleView titleView;
     public PullToRefreshListView listView;
+
+    /**
+     * Whether repeated image addresses are dropped before the list is filled. Off by default, so
+     * every address appears as often as it occurs in the constant string.
+     */
+    private boolean skipRepeatedImages = false;
 
     @Override
     protected View createView() {
@@ -41,6 +50,25 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Turns dropping of repeated image addresses on or off. When the list has already been found
+     * in initData, it is filled again at once so the change shows without recreating the screen.
+     * Call it on the main thread.
+     */
+    public void setSkipRepeatedImages(boolean skipRepeatedImages) {
+        if (this.skipRepeatedImages == skipRepeatedImages) {
+            return;
+        }
+        this.skipRepeatedImages = skipRepeatedImages;
+        if (listView != null) {
+            initialize();
+        }
+    }
+
+    public boolean isSkipRepeatedImages() {
+        return skipRepeatedImages;
     }
 
     @Override
@@ -95,22 +123,40 @@
     }
 
     private void initialize() {
-        // Image addresses kept as one comma-separated literal. Repeated addresses are not removed,
-        // so the same image can appear in several rows.
+        // Image addresses kept as one comma-separated literal. Some addresses repeat; whether the
+        // same image appears in several rows depends on skipRepeatedImages.
         String imageUrls = "http://cdn.example/upload/20151123/5652d5a99149e.jpg,http://cdn.example/upload/20151121/564ff591ce886.jpg,http://cdn.example/upload/20151122/5651d1df86123.jpg,http://cdn.example/upload/20151123/5652d06f56fdd.jpg,http://cdn.example/upload/20151118/564c681694f4a.jpg,http://cdn.example/upload/20151119/564cba2a43902.jpg,http://cdn.example/upload/20151120/564e488c2e05a.jpg,http://cdn.example/upload/20151120/564e0cb8f3ea3.jpg,http://cdn.example/upload/20151116/5648afb726dcf.jpg,http://cdn.example/upload/20151117/564ada7ec640d.JPG,http://cdn.example/upload/20151123/5652d5a99149e.jpg,http://cdn.example/upload/20151123/5652d5a99149e.jpg,http://cdn.example/upload/20151125/5655747007e19.jpg,http://cdn.example/upload/20151125/5655747007e19.jpg,http://cdn.example/upload/20151125/56556f3a56cd2.jpg,http://cdn.example/upload/20151124/56542a75827a4.jpg,http://cdn.example/upload/20151122/565156bd22ad0.jpg,http://cdn.example/upload/20151116/564955c76eccc.jpg,http://cdn.example/upload/20151116/564955c76eccc.jpg,http://cdn.example/upload/20151124/565473849497f.jpg,http://cdn.example/upload/20151124/565473849497f.jpg,http://cdn.example/upload/20151124/565473849497f.jpg,http://cdn.example/upload/20151125/565496fd7ce91.jpg,http://cdn.example/upload/20151124/565475e727cfa.jpg,http://cdn.example/upload/20151124/565481c2931fb.jpg,http://cdn.example/upload/20151123/5652d5a99149e.jpg,http://cdn.example/upload/20151121/564ff591ce886.jpg,http://cdn.example/upload/20151122/5651d1df86123.jpg,http://cdn.example/upload/20151124/56542fa570fc1.jpg,http://cdn.example/upload/20151118/564c681694f4a.jpg,http://cdn.example/upload/20151124/5654302c09b12.jpg,http://cdn.example/upload/20151125/56553d6920a14.jpg,http://cdn.example/upload/20151125/56553d756ebff.jpg,http://cdn.example/upload/20151125/56553d7cdeffd.jpg,http://cdn.example/upload/20150910/55f18114c84dc.jpg,http://cdn.example/upload/20151125/56551b1dc0052.jpg,http://cdn.example/upload/20151125/56551b1ebfb45.jpg,http://cdn.example/upload/20151125/56551b1fe1bf8.jpg,http://cdn.example/upload/20151125/56551b2173794.jpg,http://cdn.example/upload/20151125/56551b22dd48c.jpg,http://cdn.example/upload/20151125/56551b241420f.jpg,http://cdn.example/upload/20151125/56551b255aa92.jpg,http://cdn.example/upload/20151117/564ae5a714ed3.jpg,http://cdn.example/upload/20151125/565518f9b0142.jpg,http://cdn.example/upload/20151125/565518fb15d77.jpg,http://cdn.example/upload/20151125/565518fd47525.jpg,http://cdn.example/upload/20151117/564ae5a714ed3.jpg,http://cdn.example/upload/20151124/5653d82bc808b.jpg,http://cdn.example/upload/20151124/5653d82a03d6a.jpg,http://cdn.example/upload/20151124/5653d82b16433.jpg,http://cdn.example/upload/20151124/5653d82b4e839.jpg,http://cdn.example/upload/20151124/5653d8317f95b.jpg,http://cdn.example/upload/20151124/5653d83134048.jpg,http://cdn.example/upload/20151124/5653d8304d3a8.jpg,http://cdn.example/upload/20151124/5653d832b4a0d.jpg,http://cdn.example/upload/20151124/5653d83217cd6.jpg,http://cdn.example/upload/20150914/55f6b8ae4520d.jpg,http://cdn.example/upload/20151125/5655057941e49.jpg,http://cdn.example/upload/20151125/56550583cf6ad.jpg,http://cdn.example/upload/20150910/55f18114c84dc.jpg,http://cdn.example/upload/20151125/5654df569f941.jpg,http://cdn.example/upload/20151125/5654df4d6c299.jpg,http://cdn.example/upload/20151125/5654df5989bb5.jpg,http://cdn.example/upload/20151125/5654df5008892.jpg,http://cdn.example/upload/20151125/5654df605dcdb.jpg,http://cdn.example/upload/20151125/5654df5d393ca.jpg,http://cdn.example/upload/20150630/55925dfd9023d.jpg,http://cdn.example/upload/20151124/565403a9a1c4e.jpg,http://cdn.example/upload/20151124/565403aa49931.jpg,http://cdn.example/upload/20151124/565403ab344ce.jpg,http://cdn.example/upload/20151124/565403abe5daf.jpg,http://cdn.example/upload/20151124/565403acc4267.jpg,http://cdn.example/upload/20151124/565403ae2e4c8.jpg,http://cdn.example/upload/20151124/565403aee137c.jpg,http://cdn.example/upload/20151124/56540634a231a.jpg,http://cdn.example/upload/20150805/55c1eb490e46c.jpg,http://cdn.example/upload/20150805/55c1eb47f3997.jpg,http://cdn.example/upload/20150630/55925dfd9023d.jpg,http://cdn.example/upload/20151124/56541472a3951.jpg,http://cdn.example/upload/20151124/56541473a541f.jpg,http://cdn.example/upload/20151124/565414744fd35.jpg,http://cdn.example/upload/20151124/56541474e871d.jpg,http://cdn.example/upload/20151124/56540634a231a.jpg,http://cdn.example/upload/20151125/56549c56938ab.jpg,http://cdn.example/upload/20151125/56549c554e0e3.jpg,http://cdn.example/upload/20151125/56549c5d04b06.jpg,http://cdn.example/upload/20151125/56549c59aa963.jpg,http://cdn.example/upload/20151125/56549c637e97e.jpg,http://cdn.example/upload/20151125/56549c6a78b2d.jpg,http://cdn.example/upload/20151023/562962cb114f2.jpg,http://cdn.example/upload/20151123/565285e3d6c79.jpg,http://cdn.example/upload/20151123/565285e775e66.jpg,http://cdn.example/upload/20150922/56014f5bc6f6e.jpg,http://cdn.example/upload/20151122/565197d2693e1.jpg,http://cdn.example/upload/20151122/565197d484253.jpg,http://cdn.example/upload/20151122/565197d688eb4.jpg,http://cdn.example/upload/20151122/565197d8ecce5.jpg,http://cdn.example/upload/20151122/565197dbdf865.jpg,http://cdn.example/upload/20151122/565197de70a50.jpg,http://cdn.example/upload/20151122/565197e06363a.jpg,http://cdn.example/upload/20151122/565197e32adf3.jpg,http://cdn.example/upload/20151122/565197e4eddab.jpg,http://cdn.example/upload/20150922/56014f5bc6f6e.jpg,http://cdn.example/upload/20151124/5654140e5f269.jpg,http://cdn.example/upload/20151124/5654140f44d63.jpg,http://cdn.example/upload/20151124/5654141011a7e.jpg,http://cdn.example/upload/20151124/565414109c28b.jpg,http://cdn.example/upload/20151124/565414112ae32.jpg,http://cdn.example/upload/20151124/56541411ccdff.jpg,http://cdn.example/upload/20151124/5654141370a66.jpg,http://cdn.example/upload/20151124/565414142cbab.jpg,http://cdn.example/upload/20151124/56540634a231a.jpg";
         // Splitting on commas yields one piece per address, in order; for example, a,b,c gives a,
         // b and c.
         String[] strings = imageUrls.split(",");
-        // The array is copied element by element into a list for the adapter, keeping order and
-        // duplicates.
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < strings.length; i++) {
-            list.add(strings[i]);
-        }
+        ArrayList<String> list = toImageList(strings);
 
         ImageListAdapter adapter = new ImageListAdapter(getActivity(), list);
         // The adapter goes on the inner list returned by getRefreshableView, not on the
         // pull-to-refresh wrapper itself.
         listView.getRefreshableView().setAdapter(adapter);
     }
+
+    /**
+     * Copies the split addresses into a list for the adapter, keeping their order. With
+     * skipRepeatedImages off every piece is kept, duplicates included; for example, a,b,a gives
+     * a, b and a. With it on only the first occurrence of each address is kept, so a,b,a gives a
+     * and b. Addresses are compared exactly, so a different letter case counts as a different
+     * address.
+     */
+    private ArrayList<String> toImageList(String[] strings) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (skipRepeatedImages) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (int i = 0; i < strings.length; i++) {
+                unique.add(strings[i]);
+            }
+            list.addAll(unique);
+        } else {
+            for (int i = 0; i < strings.length; i++) {
+                list.add(strings[i]);
+            }
+        }
+        return list;
+    }
 }
